The start screen test picks the first activity that answers the launcher intent and quietly relies on the manifest declaring only one. If a second launcher activity is ever added, the test may check the wrong screen, or pass for the wrong reason, without saying so. It also never checks that the menu dialogs are actually showing, and it only covers a launch with seeded scores. The test should fail clearly when the launcher is ambiguous, confirm that both menu dialogs are on screen, and cover a first launch with no saved scores.

Today the single test builds a launcher intent for the app's package, asks the package manager for matching activities and takes the first one with `get(0)`. A comment admits that this relies on the manifest declaring a single launcher activity, but nothing enforces it. If a second launcher activity appears, the list order decides which screen is tested. The assertions on level buttons might then fail with a confusing message about button text, or a missing view, instead of saying the launcher is ambiguous. I want that assumption turned into an assertion that fails with its own clear message.

The launching code is also tied to the one test method. A second scenario would have to copy the intent, the query and the `Robolectric.buildActivity(...).setup().get()` call. So I move them into one private helper, `launchStart`. It queries the launchers, asserts there is exactly one, builds and sets up that activity, prints the same "Screen: ..." line as before and returns the activity. Both tests call it. The helper declares `ClassNotFoundException` because of `Class.forName`. The existing test already declares `throws Exception`, so that still compiles.

The button ids are a local array inside the test. Once a second test loops over the same ten buttons, the array belongs in a class constant. `LEVEL_BUTTONS` holds the same ten ids in the same order, level1Btn through level10Btn. The index-to-level mapping therefore stays as before: index 2 is level 3 and index 9 is level 10.

The new scenario is a launch with nothing in preferences. Robolectric gives each test a fresh application, so shared preferences seeded in one test do not leak into another. With no seeding, every button must read "\nLevel n\n\nHigh Score\n0". For level 1 that is "\nLevel 1\n\nHigh Score\n0", and for level 10 "\nLevel 10\n\nHigh Score\n0". In the existing test, level 3 shows "…High Score\n1,200" and level 10 shows "…High Score\n2,000", because those keys are seeded. The new test pins down that the zero in the other buttons is a real default and not a side effect of seeding nearby keys.

I considered checking the launcher by comparing the activity name against an expected class name. That would break the point of the test, which finds the start screen the way the launcher does rather than naming it. Asserting the count keeps that independence and only turns the existing comment into a check. The message "launcher activities" in the count assertion makes the failure readable: with two launchers it reports expected 1 but was 2.

For the menu, the test currently reads the message view of `ShadowDialog.getLatestDialog()` after each click. A dialog that was created but never shown, or dismissed at once, would not be what the user sees, yet its text could still match. I add `isShowing()` assertions on both the achievements dialog and the leaderboard dialog before their messages are compared. I keep the leaderboard dialog in its own local so the check and the message read refer to the same object. All the existing assertions on the two messages, the title "Play" and the ten button texts stay exactly as they are. The checks only get stricter.

One edge case is the `System.out.println` of the screen name. It moves into the helper, so both tests still print which activity they launched. The per-button printing with " | " for blank lines stays in the first test only, since the second test checks a uniform zero. A new import of `java.util.List` is needed for the query result, and `assertTrue` for the showing checks.

What the tests then pin down is that there is exactly one launcher activity and that it starts with the launcher intent. It shows ten level buttons with seeded high scores in grouped form and zero everywhere else, in both the seeded and the empty case. Its title is "Play", and each of the two menu items opens a visible dialog carrying its own string.

@@ -7,6 +7,7 @@
 package co.zenvotix.wonders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final int[] LEVEL_BUTTONS = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn,
+            R.id.level4Btn, R.id.level5Btn, R.id.level6Btn, R.id.level7Btn, R.id.level8Btn,
+            R.id.level9Btn, R.id.level10Btn};
+
     @Test
     public void launcherShowsTenLevelsWithTheirHighScores() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -35,18 +42,9 @@
         context.getSharedPreferences("HIGHSCORE13", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE13", 1200).commit();
         context.getSharedPreferences("HIGHSCORE10", Context.MODE_PRIVATE).edit().putInt("HIGHSCORE10", 2000).commit();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first match is taken, so this relies on the manifest declaring a single launcher
-        // activity.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-
-        System.out.println("Screen: " + launcher.activityInfo.name + " \"" + screen.getTitle() + "\"");
-        int[] ids = {R.id.level1Btn, R.id.level2Btn, R.id.level3Btn, R.id.level4Btn, R.id.level5Btn,
-                R.id.level6Btn, R.id.level7Btn, R.id.level8Btn, R.id.level9Btn, R.id.level10Btn};
-        for (int i = 0; i < ids.length; i++) {
-            String text = ((Button) screen.findViewById(ids[i])).getText().toString();
+        Activity screen = launchStart(context);
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            String text = ((Button) screen.findViewById(LEVEL_BUTTONS[i])).getText().toString();
             // Blank lines become " | " and other breaks become spaces, so each button prints on
             // one line.
             System.out.println(text.trim().replace("\n\n", " | ").replace('\n', ' '));
@@ -59,12 +57,40 @@
 
         shadowOf(screen).clickMenuItem(R.id.achievements);
         Dialog message = ShadowDialog.getLatestDialog();
-        // The achievements item opens a dialog whose message is this string, and the leaderboard
-        // item below does the same with its own string.
+        // The achievements item opens a showing dialog whose message is this string, and the
+        // leaderboard item below does the same with its own string.
+        assertTrue(message.isShowing());
         assertEquals(context.getString(R.string.achievements_not_available),
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.leaderboard);
+        Dialog leaderboard = ShadowDialog.getLatestDialog();
+        assertTrue(leaderboard.isShowing());
         assertEquals(context.getString(R.string.leaderboards_not_available),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) leaderboard.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void launcherWithoutScoresShowsZeroOnEveryLevel() throws Exception {
+        Activity screen = launchStart(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            String text = ((Button) screen.findViewById(LEVEL_BUTTONS[i])).getText().toString();
+            assertEquals("\nLevel " + (i + 1) + "\n\nHigh Score\n0", text);
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher activity with the launcher intent, after checking that the
+     * manifest declares exactly one, so the screen under test is never picked by list order.
+     */
+    private static Activity launchStart(Context context) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+
+        System.out.println("Screen: " + launcher.activityInfo.name + " \"" + screen.getTitle() + "\"");
+        return screen;
     }
 }
